Several ordering tests check that the app refuses a submit: an empty cart, a missing delivery choice, and a flash sale over its per-product limit. In most of these cases the test only looks at the toast, and sometimes checks that no new screen opened. Nothing confirms that the backend left its order list alone. A refusal that shows the right toast but still records an order would pass today. Each refused submit should also prove that the backend's order list for that kind of order is unchanged. The flash-sale hours test already does this once; every refusal should get the same check.

The tests reach the backend through `obj("user_order", "uid", "1", "type", ..., "page", "1")`. They use it in two ways. `previewAndPlaceAnOrder` and `flashSaleWhileItRuns` take the first entry after a successful order and inspect it. `flashSaleRefusedOutsideItsHours` takes the size of the list before the two refused submits and compares it afterwards. That comparison is the only place where a refusal is checked against the backend. Every other refusal stops at the toast.

These are the uncovered refusals. In `previewAndPlaceAnOrder`, submit on an empty cart gives "请添加商品", and submit on the confirm screen without a delivery mode gives "请选择送货方式". `flashSaleWhileItRuns` has the same two refusals for the flash sale. `flashSaleLimit` raises the cola to 4 with the list's plus button and expects "特价可乐超出限购数量3件". Then it only asserts `Screens.follow()` is null, meaning no screen was started.

A client-side toast check and a backend check are different things. The delivery-mode refusal happens on the confirm screen, after the app has already built the order preview. If the app ever sent the order request and then showed the toast, the test would not notice. The same holds for the flash-sale limit message. It is the backend's own message, so the request clearly reaches the backend. The test should then show that the backend turned it down and did not half-accept it.

I want a small helper that counts the backend's orders of one type, "1" for normal orders and "0" for the flash sale, as the tests already use them. The same user and first page the existing code queries stay in use. With that helper, each refused submit is followed by an assertion that the count still equals the count taken before. I will name it `orderCount` and not reuse `orders`, because `flashSaleRefusedOutsideItsHours` already has a local called `orders`. A method and a local with the same name would compile, but they read badly together.

The existing hours test can move to the helper at once. Its inline query before and after becomes `orderCount("0")`, and its local becomes `before` to match the other tests. It also gains a check between its two submits. Today it only compares at the very end, after both "秒杀已结束" and "秒杀未开始". If the first refusal added an order, the final count would still catch it, so the extra check is not strictly needed. It still makes a failure point at the right submit, and it costs one line.

Another option would be to compare the whole first-page list before and after, not just its size. That would also catch an order that pushes an old one off a full first page. But I cannot be sure every field in an order entry is stable between two reads; a url or status might be regenerated per request. The size comparison is what the file already trusts, so I keep it. A first page that is already full would hide an added order. That is a known weakness of the existing check too, and the seeded user probably has few orders.

Timing matters. In `previewAndPlaceAnOrder` and `flashSaleWhileItRuns`, `tap` is followed directly by reading the latest toast. For a synchronous refusal the toast is set during the click, and any request would be queued. The count query runs through the test's own fetch and not the app's OkHttp dispatcher, so a request the app has queued might not have landed yet. For the empty-cart refusal the app probably sends nothing at all. For the delivery refusal I will take the count after the toast assertion. In `flashSaleRefusedOutsideItsHours` and `flashSaleLimit`, `waitUntil` on the toast already means the backend answered before we count.

In `flashSaleLimit` the count has to be taken before the submit and after the popup steps. I anchor it on the assertion that the row reads "3" and then place the plus tap, the submit, the wait for the limit toast, the null-screen check and the count comparison. The plus tap cannot start from the line `tapIn("特价可乐", R.id.item_seckill_right_jia, 1);` alone, because that exact line also appears in the hours test.

An example of the values. In the hours test today, `orders` is the first-page size, say N, read once, and the final assertion compares it with a fresh size. With the change, `before` is N, `orderCount("0")` must be N after "秒杀已结束", and again N after "秒杀未开始". In `previewAndPlaceAnOrder`, `before` is the type-"1" count for uid 1 taken right after the order tab loads. It must be unchanged after "请添加商品" and after "请选择送货方式". The successful "物流到仓" order that follows is still checked as before, through the first list entry, its url, goods_mode "2" and product title.

No caller outside this class is affected; the helper is private. No existing assertion is loosened; each test gains checks. The doc comment of `previewAndPlaceAnOrder` describes the refusals only by their toasts, so I extend it to say that neither refusal adds an order. The comments on the other tests stay true as they are.

@@ -147,14 +147,17 @@
     }
 
     /**
-     * With an empty cart, submit only toasts. A missing delivery choice is the next check.
-     * Choosing "物流到仓" is stored as goods_mode "2", and the cart is empty after a successful order.
+     * With an empty cart, submit only toasts. A missing delivery choice is the next check. Neither
+     * refusal adds an order to the backend's list. Choosing "物流到仓" is stored as goods_mode "2",
+     * and the cart is empty after a successful order.
      */
     @Test
     public void previewAndPlaceAnOrder() {
         orderTab();
+        int before = orderCount("1");
         tap("提交订单");
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount("1"));
         tapIn("矿泉水", R.id.item_order_right_jia, 2);
         // Pauses so the second submit tap is not dropped as a repeat.
         later();
@@ -169,6 +172,7 @@
         assertEquals("￥48.00", text(confirm, R.id.confirm_order_price));
         tap("提交订单");
         assertEquals("请选择送货方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount("1"));
         later();
         tap("物流到仓");
         tap("提交订单");
@@ -275,8 +279,10 @@
         assertEquals("¥24.00", textIn("特价矿泉水", R.id.item_seckill_yuan_price));
         assertEquals("限量5件", textIn("特价矿泉水", R.id.item_seckill_xianliang));
 
+        int before = orderCount("0");
         tap("提交订单");
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount("0"));
         tapIn("特价矿泉水", R.id.item_seckill_right_jia, 2);
         tapIn("特价可乐", R.id.item_seckill_right_jia, 1);
         assertEquals("3", text(sale, R.id.seckill_count));
@@ -289,6 +295,7 @@
         assertEquals("￥79.70", text(confirm, R.id.confirm_order_price));
         tap("提交订单");
         assertEquals("请选择送货方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount("0"));
         later();
         tap("仓库自取");
         tap("提交订单");
@@ -312,16 +319,17 @@
         login();
         Activity sale = module("限时秒杀");
         waitUntil(() -> find("特价可乐") != null && sale.findViewById(R.id.seckill_time_jieshu).isShown());
-        int orders = obj("user_order", "uid", "1", "type", "0", "page", "1").size();
+        int before = orderCount("0");
         tapIn("特价可乐", R.id.item_seckill_right_jia, 1);
         tap("提交订单");
         waitUntil(() -> "秒杀已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, orderCount("0"));
         saleToday("23:59:58", "23:59:59");
         later();
         tap("提交订单");
         waitUntil(() -> "秒杀未开始".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.follow());
-        assertEquals(orders, obj("user_order", "uid", "1", "type", "0", "page", "1").size());
+        assertEquals(before, orderCount("0"));
     }
 
     /**
@@ -341,10 +349,13 @@
         ((EditText) in("修改购买数量", R.id.popup_order_count_et)).setText("3");
         tap("确定");
         assertEquals("3", textIn("特价可乐", R.id.item_seckill_right_count));
+        int before = orderCount("0");
         tapIn("特价可乐", R.id.item_seckill_right_jia, 1);
         tap("提交订单");
         waitUntil(() -> "特价可乐超出限购数量3件".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.follow());
+        // The refusal comes from the backend, which must not have kept the order.
+        assertEquals(before, orderCount("0"));
     }
 
     /**
@@ -466,6 +477,15 @@
         return url;
     }
 
+    /**
+     * How many orders of this type the backend lists for wmy001 on the first page: type "1" for
+     * orders from the order tab, "0" for flash-sale orders.
+     */
+    private int orderCount(String type) {
+        // A refused submit must leave this count as it was before the tap.
+        return obj("user_order", "uid", "1", "type", type, "page", "1").size();
+    }
+
     /** What the backend holds in wmy001's cart at 杭州仓: title -> count. */
     private Map<String, Integer> cart() {
         // A TreeMap keeps titles sorted. Map.equals ignores the map type, so it compares equal to
